An XLSX part only gets its repository when the type derived from its path matches our spelling letter for letter. Part names in an XLSX package are not case sensitive, so a file that stores its workbook as xl/Workbook.xml is legitimate, yet we treat that part as unknown and asking for its repository throws. Please recognise every part that has a repository whatever letter case its path uses, and report its type in our usual spelling so the rest of the import treats it normally. File paths must stay as given, and parts without a repository must behave as today.

The constructor of XMLFile takes the path of a part, asks XLSXFileUtility.getTypeString for a type string, stores that in the type field and calls setRepository. That method switches on the string and creates the repository that belongs to it. A switch on strings compares with equals, so the match is exact down to letter case, and a type that matches no label leaves xlsxRepo null. The comment on the method says what follows from that: getXlsxRepo throws for such files.

That strictness is the fault. The packaging conventions behind XLSX treat part names as equivalent when they differ only in ASCII letter case, so a producer is free to write xl/Workbook.xml or xl/Drawings/drawing1.xml. The labels are themselves mixed case, with pivotTables, pivotCacheDefinition and ctrlProps among them, so another producer can easily differ from them. Such a part is one we support, but it falls through the switch as if we had never heard of it.

Take xl/Workbook.xml. Judging by the labels, getTypeString probably removes the extension and any number and leaves the rest alone, which gives xl/Workbook. The present switch has only xl/workbook, so no case runs, type stays xl/Workbook and xlsxRepo stays null. With the new lookup the same string matches the workbook entry, type becomes xl/workbook and the part holds an XLSXWorkbookRepo, exactly as it does for a path spelled xl/workbook.xml.

Choosing the repository more leniently is not enough on its own. The type string is also what the rest of the import steers by: XMLFileAgent groups files in a map keyed by getType, and XLSXParser reads getType as the content type and compares type strings with equals. If I only relaxed the repository choice, xl/Workbook would own a repository that its parser probably never fills, and readers would get an empty repository instead of an exception. That is worse than today, so the type has to take our spelling at the same moment the repository is chosen.

The simplest idea is to lower-case the type before the switch. It does not work, because labels such as xl/pivotTables/pivotTable contain capitals and would stop matching, and lower-casing the labels as well would change what getType returns for ordinary files. I need to compare without regard to case and then hand back the listed spelling. A switch cannot do that, and a separate list of spellings beside it would mean keeping the same fourteen strings in two places.

So I turn the switch into a private enum, RepositoryPart, where each constant carries its type string and a supplier for its repository. A static find walks the constants with equalsIgnoreCase and returns the match or null. The constructor then has one answer to work from: with a match, type takes the listed string and setRepository creates the repository; without one, type keeps what getTypeString returned and the repository stays null. Adding another part with a repository becomes a single line.

Each constant holds a constructor reference and not a ready-made repository. The repositories are filled per part, so two worksheets' relationship parts must never share one. Calling get on the supplier inside setRepository gives every XMLFile its own instance, as the new expressions in the switch do. The six relationship types still all lead to XLSXRelationshipRepo, each through its own constant, because each has its own spelling to restore. Constructor references and Supplier need Java 8, which I take to be the build level and which still has to be checked.

I choose equalsIgnoreCase over folding both sides with toLowerCase because it does not depend on the default locale. Under a Turkish locale, a plain toLowerCase turns a capital I into a dotless letter, and XL/MEDIA/IMAGE would then miss xl/media/image. It also returns false for a null argument, so a null type needs no branch of its own: find returns null, type stays null and no repository is created, which is what the null check around the switch achieves now.

For paths that already use our spelling nothing moves. No two listed types differ only in case, so the lookup has at most one answer, and for an exact match that answer is the entry the switch would have taken. Take xl/charts/chart, a type callers compare against. It has no case in the switch and gets no constant, so it keeps its string and goes on without a repository. I deliberately add no entries for parts of that sort, since the need is about parts that own a repository.

That leaves a limit worth stating. A part without a repository whose path is spelled in another case still reports its type in that other case, as it does today. Normalising those would need a list of all types the parsers understand, which this class does not hold. The file path itself stays untouched: the constructor assigns filePath before any of this, and it is not rewritten, so lookups by path and messages that name the file go on using the spelling found in the package.

Two assumptions sit outside this class. One is that getTypeString copes with unusual case and does not return null for it; if it does return null, the part stays unknown and the utility needs its own correction. The other is that relationship targets are spelled like the entries they point to, because resolving a target by path is a separate comparison. Both should be checked with a real package, but neither makes the new lookup behave worse than the switch.

A test should build an XMLFile for each of the fourteen types in our spelling and check both getType and the class of the repository, which guards the move from switch to enum. It should then repeat a few in altered case, such as xl/Workbook.xml and xl/PivotTables/pivotTable1.xml, and expect the usual type string, the right repository and an unchanged getFilePath. Finally it should pin that xl/charts/chart1.xml still makes getXlsxRepo throw, and that two parts of the same type hold distinct repositories.

@@ -1,17 +1,20 @@
 /*
  * Represents one part of the XLSX package by its path: the constructor derives a type string from
- * the path and picks the matching repository, which the part's parser later fills and other
+ * the path and picks the matching repository, ignoring letter case because part names in a package
+ * are not case sensitive. The part's parser later fills the repository and other
  * parsers read through getXlsxRepo. The raw bytes of the part are held separately through getBytes
  * and setBytes.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 public class XMLFile {
 
     /**
-     * type is the path-derived key used to choose the repository; it may be null.
+     * type is the path-derived key of the part, in the spelling of RepositoryPart when the part has
+     * a repository; it may be null.
      */
     private String filePath, type;
     private XLSXRepository xlsxRepo;
@@ -23,10 +26,16 @@
         this.xlsxRepo = null;
         this.filePath = filePath;
         XLSXFileUtility.getFileName(filePath, XLSXFileUtility.FILENAME.WITH_EXT_AND_ID);
-        this.type = XLSXFileUtility.getTypeString(filePath);
-        setRepository();
+        final String pathType = XLSXFileUtility.getTypeString(filePath);
+        final RepositoryPart part = RepositoryPart.find(pathType);
+        this.type = part == null ? pathType : part.type;
+        setRepository(part);
     }
 
+    /**
+     * For a part that has a repository this is always the listed spelling, even when the path
+     * uses another letter case; any other type is returned as derived from the path.
+     */
     String getType() {
         return this.type;
     }
@@ -50,45 +59,12 @@
     }
 
     /**
-     * Relationship parts of several kinds share XLSXRelationshipRepo; a null type or any type not
-     * listed here leaves xlsxRepo null, so getXlsxRepo throws for such files.
+     * A null part, meaning a null type or one not listed in RepositoryPart, leaves xlsxRepo null,
+     * so getXlsxRepo throws for such files.
      */
-    private void setRepository() {
-        if (this.type != null) {
-            switch (this.type) {
-                case "xl/workbook":
-                    this.xlsxRepo = new XLSXWorkbookRepo();
-                    break;
-                case "xl/chartsheets/_rels/sheet":
-                case "xl/pivotTables/_rels/pivotTable":
-                case "xl/worksheets/_rels/sheet":
-                case "xl/pivotCache/_rels/pivotCacheDefinition":
-                case "xl/_rels/workbook":
-                case "xl/drawings/_rels/drawing":
-                    this.xlsxRepo = new XLSXRelationshipRepo();
-                    break;
-                case "xl/tables/table":
-                    this.xlsxRepo = new XLSXTableRepo();
-                    break;
-                case "xl/comments":
-                    this.xlsxRepo = new XLSCommentsRepo();
-                    break;
-                case "xl/drawings/drawing":
-                    this.xlsxRepo = new XLSXDrawingRepo();
-                    break;
-                case "xl/pivotTables/pivotTable":
-                    this.xlsxRepo = new XLSXPivotTableRepo();
-                    break;
-                case "xl/pivotCache/pivotCacheDefinition":
-                    this.xlsxRepo = new XLSXPivotCacheDefinitionRepo();
-                    break;
-                case "xl/ctrlProps/ctrlProp":
-                    this.xlsxRepo = new XLSXCtrlPropRepo();
-                    break;
-                case "xl/media/image":
-                    this.xlsxRepo = new XLSXImageRepo();
-                    break;
-            }
+    private void setRepository(RepositoryPart part) {
+        if (part != null) {
+            this.xlsxRepo = part.repository.get();
         }
     }
 
@@ -105,4 +81,42 @@
         this.bytes = bytes;
     }
 
+    /**
+     * The parts that have a repository, each with the type spelling the parsers compare against.
+     * Relationship parts of several kinds share XLSXRelationshipRepo.
+     */
+    private enum RepositoryPart {
+        WORKBOOK("xl/workbook", XLSXWorkbookRepo::new),
+        CHARTSHEET_RELS("xl/chartsheets/_rels/sheet", XLSXRelationshipRepo::new),
+        PIVOT_TABLE_RELS("xl/pivotTables/_rels/pivotTable", XLSXRelationshipRepo::new),
+        WORKSHEET_RELS("xl/worksheets/_rels/sheet", XLSXRelationshipRepo::new),
+        PIVOT_CACHE_RELS("xl/pivotCache/_rels/pivotCacheDefinition", XLSXRelationshipRepo::new),
+        WORKBOOK_RELS("xl/_rels/workbook", XLSXRelationshipRepo::new),
+        DRAWING_RELS("xl/drawings/_rels/drawing", XLSXRelationshipRepo::new),
+        TABLE("xl/tables/table", XLSXTableRepo::new),
+        COMMENTS("xl/comments", XLSCommentsRepo::new),
+        DRAWING("xl/drawings/drawing", XLSXDrawingRepo::new),
+        PIVOT_TABLE("xl/pivotTables/pivotTable", XLSXPivotTableRepo::new),
+        PIVOT_CACHE("xl/pivotCache/pivotCacheDefinition", XLSXPivotCacheDefinitionRepo::new),
+        CTRL_PROP("xl/ctrlProps/ctrlProp", XLSXCtrlPropRepo::new),
+        IMAGE("xl/media/image", XLSXImageRepo::new);
+
+        private final String type;
+        private final Supplier<XLSXRepository> repository;
+
+        RepositoryPart(String type, Supplier<XLSXRepository> repository) {
+            this.type = type;
+            this.repository = repository;
+        }
+
+        static RepositoryPart find(String pathType) {
+            for (RepositoryPart part : values()) {
+                if (part.type.equalsIgnoreCase(pathType)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
+
 }
